The Canadian checkout builds its whole step list in one method, with two decisions baked in: which delivery step follows the delivery method, and whether a payment step appears. The approval-order, quote and in-store flows all derive from this strategy. Any of them that needs a different payment rule or delivery step today has to rewrite the entire list and keep it in sync with the base order by hand. Each of these two decisions should be replaceable on its own, while the remarks, summary and place order steps and their order stay where the base strategy puts them. The default behaviour must stay exactly as it is.

Today `createCheckoutSteps` does three things in one body. It resets `SOCACheckoutState`, reads a `CheckoutConfiguration`, and adds the steps in a fixed order. That order is delivery method, then a delivery step chosen by a switch on `config.deliveryDateStrategy`, then an optional remark step, the summary, an optional `PaymentCheckoutStep`, and finally `PlaceOrderCheckoutStep`. The payment step depends on `SOCAPermissionHelper.functionalityCreditCard()` being true and `functionalitySendRequestForApproval()` being false. Both the switch and the permission check are written inline, so there is nothing a subclass can change short of overriding the whole method.

That matters because three other strategies extend this class: the approval-order strategy, the quote strategy, and the Kotlin in-store strategy. These are exactly the flows where a different payment rule or delivery choice is plausible. A quote probably should not take card payment, and an approval order is by nature the case the permission check already special-cases. Overriding `createCheckoutSteps` to change one line means copying the reset, the remark handling and the final place-order placement, and those copies then drift from the base.

I will pull the two decisions out into protected methods and call them from the unchanged skeleton. `createDeliveryScheduleStep(CheckoutConfiguration config)` holds the existing switch and returns the created step, or null for any strategy value not listed. `isPaymentStepRequired()` returns the existing permission expression. `createCheckoutSteps` adds the delivery step only when it is non-null, and adds the payment step only when the hook returns true. The skeleton keeps its guarantees: reset first, delivery method first, place order last.

The code itself suggests a couple of other shapes. One is new flags on `CheckoutConfiguration`, but that class lives outside this file, and a payment rule per subclass is not configuration data. Another is to have the hook add straight into the list. Returning a step keeps the ordering under the base method's control, so a subclass cannot accidentally put its delivery step after the summary. Returning null for "no step" follows from the current switch having no default branch: unknown values add nothing today, and a default returning null keeps that. I chose names that are unlikely to collide with anything already declared in the subclasses or in `StandardCheckout`. Even so, the Kotlin subclass should still be checked, because a same-named function there without `override` would fail to compile.

Ordering of side effects stays the same. `create(DeliveryMethodCheckoutStep.class)` still runs before the delivery step is created. The permission helpers are still consulted only after the summary step has been created, because `isPaymentStepRequired()` is called at the same point the inline condition was evaluated. A null `deliveryDateStrategy` still throws from the switch exactly as it does now, since the switch moves without change.

Some examples. With `DatePickerAsap`, remarks on, credit card allowed and approval off, the list is DeliveryMethod, DeliveryDate, Remark, Summary, Payment, PlaceOrder, both now and after the change. With `DeliveryOptions`, remarks off and approval on, both versions give DeliveryMethod, DeliveryOption, Summary, PlaceOrder. The difference shows up only in a subclass. Take one that overrides `isPaymentStepRequired()` to return false, running with credit card allowed and approval off. Today the inherited list would include Payment. With the hook, it goes straight from Summary to PlaceOrder, and the remark and delivery steps are still inherited.

The comments need mending too. The header should say that subclasses can replace these two decisions. The comment above the payment condition describes the permission rule, so it moves to the hook and the call site simply states that the hook decides. The switch comment moves with the switch and now describes returning null instead of adding nothing.

Tests should pin the default lists for each `deliveryDateStrategy` value, with remarks on and off. They should also cover the four combinations of the two permission flags, so that only credit card on with approval off yields a payment step. For extensibility, a test subclass that overrides each hook should show that the payment step can be suppressed, that a returned null delivery step leaves delivery method followed directly by remarks or the summary, and that place order remains the last element in every case.

@@ -3,7 +3,9 @@
  * method always comes first, then a delivery step picked by the configured date strategy, an
  * optional remark step and the summary. A payment step follows only when the user's permissions
  * allow card payment without approval, and place order is always last. Shared checkout state is
- * reset each time the list is built.
+ * reset each time the list is built. Subclasses can replace the delivery step choice and the
+ * payment rule through overridable hooks without rebuilding the whole list, while the reset,
+ * the remark and summary steps and the final place order step stay in the base order.
  */
 package com.pelmeria.sonepar.ca.component.checkout;
 
@@ -37,28 +39,19 @@
         List<CheckoutStep> steps = new LinkedList<>();
 
         steps.add(create(DeliveryMethodCheckoutStep.class));
-        // Only DeliveryOptions adds the option step, and all four date-picker variants share the
-        // date step; any other strategy value adds neither step, leaving delivery method followed
-        // directly by remarks or summary.
-        switch (config.deliveryDateStrategy) {
-            case DeliveryOptions:
-                steps.add(create(DeliveryOptionCheckoutStep.class));
-                break;
-            case DatePicker:
-            case DatePickerAsap:
-            case DynamicDatePicker:
-            case DynamicDatePickerAsap:
-                steps.add(create(DeliveryDateCheckoutStep.class));
-                break;
+        // A null delivery step leaves delivery method followed directly by remarks or summary.
+        CheckoutStep deliveryStep = createDeliveryScheduleStep(config);
+        if (deliveryStep != null) {
+            steps.add(deliveryStep);
         }
         if (config.hasRemarks) {
             steps.add(create(RemarkCheckoutStep.class));
         }
         steps.add(create(SummaryCheckoutStep.class));
 
-        // Both checks must pass: with credit card on and send-request-for-approval also on, no
-        // payment step is added and the summary leads straight to place order.
-        if(SOCAPermissionHelper.functionalityCreditCard() && !SOCAPermissionHelper.functionalitySendRequestForApproval()){
+        // Whether a payment step follows the summary is decided by the overridable hook; when it
+        // declines, the summary leads straight to place order.
+        if (isPaymentStepRequired()) {
             steps.add(create(PaymentCheckoutStep.class));
         }
 
@@ -68,4 +61,31 @@
 
         return steps;
     }
+
+    /**
+     * Creates the step that follows delivery method. Only DeliveryOptions yields the option step,
+     * and all four date-picker variants share the date step; any other strategy value yields
+     * null, so no delivery step is added.
+     */
+    protected CheckoutStep createDeliveryScheduleStep(CheckoutConfiguration config) {
+        switch (config.deliveryDateStrategy) {
+            case DeliveryOptions:
+                return create(DeliveryOptionCheckoutStep.class);
+            case DatePicker:
+            case DatePickerAsap:
+            case DynamicDatePicker:
+            case DynamicDatePickerAsap:
+                return create(DeliveryDateCheckoutStep.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Both checks must pass: with credit card on and send-request-for-approval also on, no
+     * payment step is added.
+     */
+    protected boolean isPaymentStepRequired() {
+        return SOCAPermissionHelper.functionalityCreditCard() && !SOCAPermissionHelper.functionalitySendRequestForApproval();
+    }
 }
